The card-tap test trusts NAMES and PRODUCTS to stay in step. If one array gains or loses an entry, or a product is listed twice, the test can still pass while checking the wrong pairing. A failure also never says which card broke.

`tapOnEachCardStartsItsProduct` loops over `PRODUCTS.length` and compares each expected class name with the component of the intent that `Home.tap` returns. The only link between a product and its card title is the array index. Nothing checks that `NAMES` and `PRODUCTS` are the same length, so a shorter `PRODUCTS` simply taps fewer cards. Say one were left with 12 entries. The loop would stop at index 11 and never tap card 12, "Fleet Management System", and the test would still pass. A duplicated entry would also go unnoticed if the app had the same duplication. And when a comparison fails, JUnit prints only the two class names, with no card title.

I want the tap test to check the pairing it relies on. It should assert `NAMES.length` equals `PRODUCTS.length` before starting the activity, so a mismatch fails at once with expected 13 and the actual count. Inside the loop, it should compare `PRODUCTS[i]` with every earlier entry and fail with `NAMES[i]` as the message if any matches. The existing class-name assertion should also take `NAMES[i]` as its message, the same way the orientation test passes the size string. For example, a wrong tap at i = 7 now reports "AIR-Oil Filter" ahead of the expected `AirProductActivity` name. Today it reports only the two class names.

I keep all of this inside the tap test rather than adding a separate test for the arrays. This test is the one place that reads them side by side, and the checks cost nothing to run there. The other tests also reuse `NAMES` by position, so a length check here protects the whole set. I use `assertFalse` with `equals` and a message, so no new import is needed. The inner loop runs from 0 to i - 1, so index 0 skips it and each pair is compared once. With the current thirteen distinct classes every check passes.

The javadoc on `PRODUCTS` says the arrays are matched by index. I extend it to say the lengths must agree and each product may appear only once, because the test now enforces both.

@@ -50,7 +50,8 @@
             "Fleet Management System"};
     /**
      * Matched to NAMES by index, so a tap on card i must start PRODUCTS[i]; for example, position
-     * 7 is AIR-Oil Filter and AirProductActivity.
+     * 7 is AIR-Oil Filter and AirProductActivity. The two arrays must be the same length and no
+     * product may appear twice; the tap test checks both.
      */
     static final Class<?>[] PRODUCTS = {ABSProduct.class, ESCsmartProduct.class, MBSproductActivity.class,
             MDCProductActivity.class, ONGuardActivity.class, ONLProductActivity.class, PANProductActivity.class,
@@ -86,11 +87,20 @@
 
     @Test
     public void tapOnEachCardStartsItsProduct() throws Exception {
+        // NAMES and PRODUCTS are read side by side, so an entry added to one and not the other
+        // must fail here rather than leave cards untapped or shift every later pairing.
+        assertEquals(NAMES.length, PRODUCTS.length);
         MainActivity home = Home.start();
         for (int i = 0; i < PRODUCTS.length; i++) {
+            // No two cards may open the same product, so a repeated entry in PRODUCTS is caught
+            // even if the app repeats the same mistake.
+            for (int j = 0; j < i; j++) {
+                assertFalse(NAMES[i], PRODUCTS[i].equals(PRODUCTS[j]));
+            }
             // Only the class name in the started intent is compared; the product activity itself
-            // is not launched here.
-            assertEquals(PRODUCTS[i].getName(), Home.tap(home, i).getComponent().getClassName());
+            // is not launched here. The card title is the assertion message, so a failure names
+            // the card that broke.
+            assertEquals(NAMES[i], PRODUCTS[i].getName(), Home.tap(home, i).getComponent().getClassName());
         }
     }
 
